The request logger has an option for cookie output, but nothing outside the class can switch it on. The flag is private, has no accessor and defaults to false, so cookies are never logged. The dump also never shows request attributes. Those are often what matters when tracing forwards, includes and values set by filters.

Cookie output and attribute output should each be an option that callers can turn on. Both should stay off by default, so existing callers see exactly the output they get today.

Today `logRequest` writes a fixed sequence of debug lines. It starts with the request URI and moves through authType, characterEncoding, contentLength, contentType and contextPath. It then writes the cookies, guarded by `if (logCookies)`, followed by every header value, method, locale and the parameters. It ends with the connection details, between two separator lines. The only switch is `logCookies`. That is a private boolean field with no setter, no constructor argument and no other assignment, so it keeps its default of false. Because it is private, a subclass cannot reach it either. The cookie branch is therefore dead code, and the header comment's promise that cookies are included "when logCookies is true" cannot be acted on.

The second gap is request attributes. The dump covers everything the client sent, plus what the container derives from it. It leaves out the attribute map, where filters, earlier controllers and the container itself put values. The container stores the forward and include path attributes there, for example. When a request passes through a delegating controller, those attributes are usually what one needs to see. Neither of those two lines of information can be enabled at present.

I want both pieces to be optional, off by default, and switchable through ordinary bean setters. The two callers the program has today, a controller that keeps one helper instance and a test that logs a fabricated request, both use the no-argument constructor. So defaults of false keep their output byte for byte the same. Plain getters and setters fit how a helper like this is usually wired, either by bean configuration or by the owning controller. They also avoid adding constructor overloads, which would multiply as more options appear.

An alternative would be to make `logCookies` protected and let callers subclass. That exposes a field as API and does nothing for attributes. Another option is to always log attributes. But attribute values can be large objects whose `toString` is expensive or noisy, so quietly growing every existing dump would be the wrong default. A separate `logAttributes` flag, handled exactly like the cookie flag, keeps the class consistent.

The attribute lines have to match the existing layout. Every label is right-aligned so that the "=" lands in the same column, 18 characters in, the width of "requestedSessionId". "attribute" has nine letters, so the label becomes nine spaces followed by "attribute=", and each entry is written as name, "=", value, the same way cookies and headers are. Most labels come roughly in alphabetical order, so the attribute lines go right after the REQUEST URI line and before authType. The order of all existing lines does not change.

`getAttributeNames` returns a raw `Enumeration`, like `getHeaderNames` and `getParameterNames` in the same method. I follow the file's own style and cast each element to String. Values are Objects, so I pass them through `String.valueOf`. That also covers a null returned for an attribute that disappears between enumeration and lookup: it prints "null" instead of failing. No masking or truncation is applied, which matches the class comment's statement that nothing is masked or truncated. I add a short comment that attributes come from the server side, not the client, and how values are rendered.

Take an example. A request forwarded to /data/list carries an attribute named javax.servlet.forward.request_uri with value /app/start, and a cookie JSESSIONID=abc123. Under the present code, the dump shows the URI line and then goes straight to "          authType=...". No attribute or cookie line ever appears, whatever the caller wants. After the change, with both setters called with true, the dump also contains "         attribute=javax.servlet.forward.request_uri=/app/start" right after the URI line, and "            cookie=JSESSIONID=abc123" in its usual place. With the defaults left alone, the output is identical to today's.

Edge cases: a request with no attributes produces no attribute lines, just as a request without cookies produces no cookie lines thanks to the null check on `getCookies`. An empty attribute enumeration needs no special handling. Attribute values that are arrays print their default `Object.toString` form. That is acceptable for a debug dump, and the comment says values go through `String.valueOf`.

Other things have to be updated too. The class header comment must say that attributes are optional, that both options are off by default and that they are switched on through setters. The field comment pattern gets a sibling for the new flag. The javadoc of `logRequest` should mention the optional sections. The getters and setters go at the end of the class, so the logging method stays in one piece. Nothing that other code relies on is renamed, and the `logger` field and the method signature stay as they are.

A test should pin down three behaviours. First, a default instance logs no "attribute=" and no "cookie=" lines, even when the request has both. Second, after `setLogAttributes(true)`, each attribute appears once with the right-aligned label, directly after the URI line. Third, after `setLogCookies(true)`, cookies now appear. That last case could not be tested at all before. The existing test probably runs on a default instance, and its expectations should still hold.

@@ -2,7 +2,9 @@
  * Writes the fields of an HttpServletRequest to the debug log, one log call per field, between two
  * separator lines, in a fixed order with labels right-aligned to the same width. Unlike the
  * request dumps, it neither masks nor truncates anything: headers, parameters, query string and
- * session id are logged as received. Cookies are included only when logCookies is true.
+ * session id are logged as received. Cookies are included only when logCookies is true, and
+ * request attributes only when logAttributes is true; both options are off by default and can be
+ * switched on through their setters.
  */
 package brivovio.commons.util.http;
 
@@ -27,7 +29,13 @@
 	private boolean logCookies;
 
 	/**
-	 * Logs incoming request data.
+	 * Controls request attribute output; false by default.
+	 */
+	private boolean logAttributes;
+
+	/**
+	 * Logs incoming request data. Cookies and request attributes are included only when the
+	 * corresponding option is switched on.
 	 * @param request
 	 */
 	public void logRequest(HttpServletRequest request){
@@ -35,6 +43,17 @@
 		logger.debug("---------------------------------------------------------------");
 
 		logger.debug("REQUEST URI       =" + request.getRequestURI());
+
+		if (logAttributes) {
+			// Attributes are set on the server side (container, filters, earlier handlers), not by the
+			// client; each value is logged through String.valueOf, so a null value shows as "null".
+			Enumeration anames = request.getAttributeNames();
+			while (anames.hasMoreElements()) {
+				String aname = (String) anames.nextElement();
+				logger.debug("         attribute=" + aname + "=" + String.valueOf(request.getAttribute(aname)));
+			}
+		}
+
 		logger.debug("          authType=" + request.getAuthType());
 		logger.debug(" characterEncoding=" + request.getCharacterEncoding());
 		logger.debug("     contentLength=" + request.getContentLength());
@@ -103,4 +122,32 @@
 
 		logger.debug("---------------------------------------------------------------");
 	}
+
+	/**
+	 * @return true if cookies are written to the log
+	 */
+	public boolean isLogCookies() {
+		return logCookies;
+	}
+
+	/**
+	 * @param logCookies true to write cookies to the log
+	 */
+	public void setLogCookies(boolean logCookies) {
+		this.logCookies = logCookies;
+	}
+
+	/**
+	 * @return true if request attributes are written to the log
+	 */
+	public boolean isLogAttributes() {
+		return logAttributes;
+	}
+
+	/**
+	 * @param logAttributes true to write request attributes to the log
+	 */
+	public void setLogAttributes(boolean logAttributes) {
+		this.logAttributes = logAttributes;
+	}
 }
